The left-menu header takes its skin only once, when it is built. The hint, limit and user-level text colours and the update button's pressed and normal images are read in the constructor and never again. When the user switches skins while the menu exists, the header keeps the old look until it is inflated again. I would like a public way to re-apply the current skin to an existing header. Texts and button should then follow the new skin. They should go back to their inflated look wherever the new skin has no value.

At the moment the constructor does all the skinning inline. It inflates leftmenu_top_layout and looks up the update button and the three texts, all as locals or fields. It reads main_font_CLOR from main/main_color.txt and, if present, parses it and sets it on all three texts. It then reads the button's tag and, if the tag holds "@@", loads a normal and a pressed image. When both images exist it builds a StateListDrawable for the button. Nothing outside the constructor can repeat any of this, because the button is only a local and the skin logic lives in the constructor body.

So the gap is simple: skinning is a one-shot side effect of construction. A skin switch at runtime leaves the header stale. Rebuilding the whole view from outside is heavy. It would also create a new SkinClickListener bound to a new layout instance, and that listener keeps a reference to the layout it gets, so callers probably hold on to this instance. I want the same instance to be re-skinnable.

I will move the two halves into private methods, one for the text colour and one for the button background. A public applySkin() calls both, and the constructor calls applySkin() once at the end. The update button becomes a field so the background half can reach it later. The click listener stays in the constructor. It is wiring, not skin, and setting it again on each re-apply would only churn objects.

Re-applying brings a question the constructor never faced: what to do when the new skin lacks a value that the old one had. Today a missing colour key means "keep the layout colours". A missing image means "keep the inflated background". Both are only correct the first time. After a skin has been applied, "keep" would keep the previous skin's colour or state list. So the constructor now remembers what inflation produced before any skin touches it. That is one ColorStateList per text from getTextColors(), and the button's getBackground(). The fallbacks restore those. On the first call this gives the same result as today. The texts already have those colours, and setting the button's own background again changes nothing. limitView and userLevelView are custom types. They already take setTextColor(int), so they probably extend TextView and also offer getTextColors and setTextColor(ColorStateList). That is worth confirming.

There is a second trap in the old loading code. It only loaded an image when the field was null, and its comment notes that this always holds inside the constructor. Once loading can run again, that no longer holds. onDraw clears the fields only after a draw, and a LinearLayout may not draw itself at all. So a second apply before any draw would quietly reuse the old skin's images. I drop those null checks and clear both fields and hasStateDrawables at the start of every background pass. The images then always come from the current skin, and the outdated comment goes away. onDraw keeps clearing the fields as before. Its comment stays true, because the state list still holds its own references.

I also considered keeping the constructor as it is and adding a separate refresh method that repeats its logic. That would duplicate the tag parsing and the state-list building, and the two copies would drift. With one path that the constructor also uses, first skin and later skins behave alike. While moving the colour code I parse the colour once into an int instead of three times. The value and the exception for a malformed string stay the same.

Take a tag of "btn_n@@btn_p" where both images exist in the first skin. The constructor gives the button a state list with btn_p for pressed, selected and checked, and btn_n otherwise, and hasStateDrawables is true. That matches the present behaviour. Now the user switches to a skin without btn_p and calls applySkin(). Today there is nothing to call, and the old state list stays. With the new lines, pressedDrawable loads as null, the pair check fails, and the button goes back to its inflated background. hasStateDrawables is now false. For colours, take a first skin with main_font_CLOR "#FF0000" and a second skin without the key. The texts first turn red. After re-applying they return to the inflated ColorStateLists instead of staying red.

A tag without "@@", such as "btn", gets no state list either now or later. It still gets no state list, and the button simply shows its remembered inflated background. A tag with "@@" but a missing half behaves as it does today: parts[1] is read the same way, so a tag like "btn_n@@" still fails just as it does now. I leave that alone, because tags come from the layout and are not skin data. The header comment gains one sentence about re-applying and restoring inflated values, so it describes the new contract.

A test should pin down a few things. The first construction must give the same colours and background as before, with and without the colour key and with and without both images. Calling applySkin() twice against the same skin must rebuild the state list from freshly loaded images, not from cached fields. Switching to a skin that lacks the key or an image must restore the inflated colours or background and leave hasStateDrawables false.

@@ -3,11 +3,13 @@
  * texts with one skin colour. The update button is wired to a SkinClickListener that receives this
  * layout. The update button's own tag, not this layout's, names a normal@@pressed image pair that
  * becomes its state-list background. The two loaded drawables stay in fields only until the next
- * draw, when onDraw clears them.
+ * draw, when onDraw clears them. The skin can be applied again at any time; wherever the current
+ * skin has no colour or no image pair, the texts and the button return to their inflated look.
  */
 package com.unionpay.kalefu.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,40 +36,75 @@
   private TextView transHintView;
   private TextViewToFrame limitView;
   private TYTextView userLevelView;
+  private RelativeLayout updateLayout;
+
+  private ColorStateList defaultHintColors;
+  private ColorStateList defaultLimitColors;
+  private ColorStateList defaultUserLevelColors;
+  private Drawable defaultButtonBackground;
 
   public SkinLinearLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
     this.context = context;
     View view = LayoutInflater.from(this.context).inflate(R.layout.leftmenu_top_layout, this);
-    RelativeLayout updateLayout = (RelativeLayout)view.findViewById(R.id.btnUpdate);
+    this.updateLayout = ((RelativeLayout)view.findViewById(R.id.btnUpdate));
     this.transHintView = ((TextView)view.findViewById(R.id.trans_hint));
     this.limitView = ((TextViewToFrame)view.findViewById(R.id.tfLimit));
     this.userLevelView = ((TYTextView)view.findViewById(R.id.tfUserLevel));
+    // The inflated look is remembered so that a later skin without a value can restore it.
+    this.defaultHintColors = this.transHintView.getTextColors();
+    this.defaultLimitColors = this.limitView.getTextColors();
+    this.defaultUserLevelColors = this.userLevelView.getTextColors();
+    this.defaultButtonBackground = this.updateLayout.getBackground();
+    this.updateLayout.setOnClickListener(new SkinClickListener(this));
+    applySkin();
+  }
+
+  /*
+   * Reads the current skin again and applies it to the three texts and the update button.
+   */
+  public void applySkin()
+  {
+    applySkinColor();
+    applyButtonBackground();
+  }
+
+  private void applySkinColor()
+  {
     // One colour from main/main_color.txt goes to all three texts; when the key is missing, they
-    // keep their layout colours.
+    // return to their inflated colours.
     String color = SkinHelper.getSkinString("main/main_color.txt", "main_font_CLOR", this.context);
     if (color != null)
     {
-      this.transHintView.setTextColor(Color.parseColor(color));
-      this.limitView.setTextColor(Color.parseColor(color));
-      this.userLevelView.setTextColor(Color.parseColor(color));
+      int textColor = Color.parseColor(color);
+      this.transHintView.setTextColor(textColor);
+      this.limitView.setTextColor(textColor);
+      this.userLevelView.setTextColor(textColor);
     }
-    updateLayout.setOnClickListener(new SkinClickListener(this));
-    String tag = (String)updateLayout.getTag();
+    else
+    {
+      this.transHintView.setTextColor(this.defaultHintColors);
+      this.limitView.setTextColor(this.defaultLimitColors);
+      this.userLevelView.setTextColor(this.defaultUserLevelColors);
+    }
+  }
+
+  private void applyButtonBackground()
+  {
+    // The images are loaded afresh on every call, so a skin applied before the next draw never
+    // reuses the previous skin's images.
+    this.normalDrawable = null;
+    this.pressedDrawable = null;
+    this.hasStateDrawables = false;
+    String tag = (String)this.updateLayout.getTag();
     if (tag.contains("@@"))
     {
       String[] parts = tag.split("@@");
       String normalName = parts[0];
       String pressedName = parts[1];
-      // Both fields are still null inside the constructor, so these checks always load the images
-      // here.
-      if (this.normalDrawable == null)
-        this.normalDrawable = SkinHelper.loadDrawable(normalName, this.context);
-      if (this.pressedDrawable == null)
-        this.pressedDrawable = SkinHelper.loadDrawable(pressedName, this.context);
-      // If either image is missing, the button keeps its inflated background and hasStateDrawables
-      // stays false.
+      this.normalDrawable = SkinHelper.loadDrawable(normalName, this.context);
+      this.pressedDrawable = SkinHelper.loadDrawable(pressedName, this.context);
       if ((this.normalDrawable != null) && (this.pressedDrawable != null))
       {
         this.hasStateDrawables = true;
@@ -78,9 +115,13 @@
         stateDrawable.addState(new int[] { android.R.attr.state_selected }, pressed);
         stateDrawable.addState(new int[] { android.R.attr.state_checked }, pressed);
         stateDrawable.addState(new int[0], normal);
-        updateLayout.setBackgroundDrawable(stateDrawable);
+        this.updateLayout.setBackgroundDrawable(stateDrawable);
+        return;
       }
     }
+    // Without a complete image pair the button shows its inflated background and
+    // hasStateDrawables stays false.
+    this.updateLayout.setBackgroundDrawable(this.defaultButtonBackground);
   }
 
   @Override
